When the live TV channel key building or hashing fails, the exception says too little. A key source that yields null or a non-string value causes a bare cast failure that does not tell which channel, prefix or source was involved. A missing SHA-256 digest escapes as a checked exception that no signature declares. Both cases should raise an IllegalStateException whose message explains what failed and where, without printing the channel itself. Keys and digests for valid input must stay exactly as they are.

buildChannelKeys gets a base key for every channel by calling keyOf(channel) and casting the result with `as String`. The cast is the only check on that result, and it knows nothing about its surroundings. A null result gives a NullPointerException about casting null to a non-null type, and any other non-string result gives a ClassCastException that names two classes. Neither exception says which element of the list was being processed, which ChannelKeySource was in use, or which prefix the caller passed. In a playlist with thousands of channels, that leaves almost nothing to start from.

sha256Hex has a smaller problem of the same sort. MessageDigest.getInstance("SHA-256") can throw NoSuchAlgorithmException, which is a checked exception in Java. The Kotlin function does not declare it, so Java code that ends up in this function gets no warning from the compiler and cannot even catch that type without a workaround. Platforms are expected to supply SHA-256, so I regard this as an environment fault. An unchecked exception that says so and keeps the original as its cause is the right form for it.

For the channel keys I replace the cast with a private check that receives the result, the index, the list size, the prefix and the source. It returns a String unchanged and otherwise throws IllegalStateException. Replacing a bad key with a placeholder such as an empty string would be easy, but the row would then carry a made-up key and the faulty source would go unnoticed. Skipping the channel would silently shorten the list. Failing is already the behaviour today, so I keep it and improve only what the failure says.

Take three channels with prefix "news" whose third key comes back as null. Today the cast throws a NullPointerException with no position. With the check, the message says that the key source returned null instead of a string for the channel at index 2 of 3, and it quotes the prefix 'news'. If the second result is the integer 42 instead, the ClassCastException becomes a message that gives index 1 and the type java.lang.Integer. For valid base keys a, b, a, the duplicate ordinals are still 0, 0, 1, because mapIndexed visits the list in the same order as map and the counting below it is untouched.

I leave the channel itself out of the message on purpose. Its text form may well include a stream address, and exception messages tend to end up in logs. The value of a non-string key is omitted for the same reason, and only its type is given. The source is printed through its toString, so it is worth checking that ChannelKeySource has a short and readable one; it is probably an enum or something similar.

I do not wrap exceptions that keyOf itself throws. A broad catch around the call could swallow a cancellation or relabel a failure that already has a good message. On the hashing side I catch only NoSuchAlgorithmException. The lookup in digestCache still comes first, so a memoized input never asks for a digest, and a failed attempt stores nothing because the write happens only after the hex string is complete.

The visible difference for callers is the exception type: code that catches NullPointerException, ClassCastException or NoSuchAlgorithmException from these functions would have to catch IllegalStateException. ChannelPredicates calls buildCategoryId with ordinary arguments and needs no change. Tests should pin down the null and the non-string result, including index, prefix and type in the message, and confirm that the channel's own text is absent. They should also compare the keys for a, b, a and one known SHA-256 value, so that the successful path is shown to be unaffected.

@@ -7,6 +7,7 @@
 import com.zenvaria.tv.data.repository.RepositoryHelpers
 import com.zenvaria.tv.data.repository.TypedLinkedMap
 import java.security.MessageDigest
+import java.security.NoSuchAlgorithmException
 import java.util.Locale
 
 object CacheKeyFactory {
@@ -28,8 +29,8 @@
     fun <T> buildChannelKeys(channels: List<T>, source: ChannelKeySource, prefix: String, playListType: ZapMenuKind): List<LiveTvChannelRowKey<T>> {
         val keyOf = SwitchLambda(2, source)
         val seen = HashMap<String, Int>()
-        return channels.map { channel ->
-            val base = keyOf(channel) as String
+        return channels.mapIndexed { index, channel ->
+            val base = requireStringKey(keyOf(channel), index, channels.size, prefix, source)
             // Counts earlier channels with the same base key, so bases a, b, a get ordinals 0, 0,
             // 1 and the keys depend on list order.
             val duplicateIndex = seen.getOrDefault(base, 0)
@@ -46,7 +47,7 @@
     @Synchronized
     fun sha256Hex(value: String): String {
         digestCache[value]?.let { return it }
-        val bytes = MessageDigest.getInstance("SHA-256").digest(value.toByteArray(Charsets.UTF_8))
+        val bytes = newSha256Digest().digest(value.toByteArray(Charsets.UTF_8))
         val sb = StringBuilder(64)
         bytes.forEach { byte ->
             val i = byte.toInt() and 0xff
@@ -57,4 +58,31 @@
         // characters; inputs longer than 512 characters are not memoized.
         return sb.toString().also { if (value.length <= 512) digestCache[value] = it }
     }
+
+    // Returns the key unchanged if it is a string and fails otherwise. The message gives the
+    // channel's position and the type of the key, but neither the channel nor the key value,
+    // because their text may contain a stream address.
+    private fun requireStringKey(
+        key: Any?,
+        index: Int,
+        channelCount: Int,
+        prefix: String,
+        source: ChannelKeySource
+    ): String {
+        if (key is String) return key
+        val found = if (key == null) "null" else "a value of type ${key.javaClass.name}"
+        throw IllegalStateException(
+            "Cannot build live TV channel keys for prefix '$prefix': key source $source returned " +
+                "$found instead of a string for the channel at index $index of $channelCount"
+        )
+    }
+
+    // NoSuchAlgorithmException is checked in Java but not declared by the functions here, so it is
+    // rethrown as an unchecked exception that keeps it as the cause.
+    private fun newSha256Digest(): MessageDigest =
+        try {
+            MessageDigest.getInstance("SHA-256")
+        } catch (e: NoSuchAlgorithmException) {
+            throw IllegalStateException("Cannot hash live TV key input: no SHA-256 digest is available", e)
+        }
 }
